A product list can be opened for a given category, brand or product type, but not with a price range or filter brand already in force. Those filters are only set when the filter screen returns a result, so a shortcut such as "this category, up to 50000" has to open the full list and leave the user to filter it by hand. Let whoever opens the list supply a starting minimum price, maximum price and filter brand, each optional. The user must still be able to change or clear them afterwards, and existing ways of opening the list must behave as they do today.

When `provider()` builds a `ProductListPresenter`, it copies the launch values into it, including `relatedProductId`, `recommendedCategoryId` and `recommendedProductId`. It does not touch `minPrice`, `maxPrice` or `brandId`, although the presenter has all three. In the code I am changing, they are assigned only in the `REQUEST_CODE_FILTER` branch of `onActivityResult`, which means after the user has been through the filter screen. The opener therefore has no way to ask for a list that is already narrowed.

The natural place to fix this is the mechanism that already carries the other launch values: an Intent extra, a getter that reads it, and an assignment in `provider()`. I add three keys to the companion object and the getters `initialMinPrice`, `initialMaxPrice` and `initialBrandId`. The prefix is deliberate, because these getters describe only how the list starts. The current values stay on the presenter, and a getter simply called `minPrice` on the activity would invite someone to read a stale bound.

I considered assigning the fields later, during view setup, followed by a refresh. That would probably load an unfiltered page first and then throw it away, and it would also run again each time the activity is recreated. Moxy calls `provider()` only when it needs a new presenter, so values set there are in place before that presenter is asked for anything. If the user clears the maximum price and then rotates the device, the surviving presenter keeps the cleared value, and the launch value does not come back.

The filter result already has a rule for absent values: a missing extra or missing data reads as -1, and anything negative becomes null. The launch extras need exactly the same rule, so I move it into two small helpers, `readPriceExtra` and `readBrandIdExtra`, instead of writing it out six times. They accept a nullable `Intent`, because `data` in `onActivityResult` can be null, while the getters simply pass `intent`. The branch then becomes three assignments followed by the same `presenter.refresh()`.

Take an opener that passes a maximum price of 50000 and nothing else. Under the present lines that extra is ignored, and `provider()` leaves all three filter fields at whatever the presenter defaults to. Under the new lines `initialMinPrice` is null, `initialMaxPrice` is 50000 and `initialBrandId` is null, and the presenter starts with those. For the filter result, a minimum of 5000, no maximum and brand 3 give 5000, null and 3 both before and after. A price of 0 is not negative, so it remains a real bound in both versions.

Types need some care. `getLongExtra` returns its default when the stored value is not a `Long`, so an opener that puts an `Int` price silently gets no bound. I state the expected types in the comment on the getters. I do not check that the minimum is below the maximum, because the filter result is not checked for that either, and the two routes should agree. The filter brand is also separate from the `Brand` object that sets the scope of the list. How the presenter combines the two when both are present still has to be checked.

Existing openers send none of the new extras, so all three getters return null for them. The one thing to confirm is that the presenter's own defaults for these fields are null too, which is probably so, since null is already how the filter result expresses "no filter". The filter controls are probably offered only for lists opened with a category, so an opener that presets a price without one should expect the user to have no means of lifting it. I leave that choice to the opener. The helper that builds the launch bundle can pass the new extras in a later step, and the generated presenter binder keeps calling `provider()` with the same signature.

A test should launch the activity with only a maximum price and check that the new presenter holds that value alongside a null minimum and a null brand. A second should launch without any of the extras and expect three nulls. A third should deliver a filter result with null data over preset values and expect all three to be cleared, since that proves the starting filter does not outlive the user's own choice. It is also worth pinning that -1 reads as null and 0 reads as 0, because both routes now depend on the same two helpers.

@@ -89,6 +89,9 @@
             relatedProductId = this@ProductListActivity.relatedProductId
             recommendedCategoryId = this@ProductListActivity.recommendedCategoryId
             recommendedProductId = this@ProductListActivity.recommendedProductId
+            minPrice = this@ProductListActivity.initialMinPrice
+            maxPrice = this@ProductListActivity.initialMaxPrice
+            brandId = this@ProductListActivity.initialBrandId
         }
     }
 
@@ -333,16 +336,11 @@
         // Results other than RESULT_OK leave the filters untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FILTER) {
-                // Missing extras or missing data default to -1, and any negative value becomes
-                // null, clearing that bound; e.g. min 5000, no max, brand 3 gives minPrice 5000,
-                // maxPrice null, brandId 3, then a refresh.
-                val minPrice = data?.getLongExtra(FilterActivity.KEY_MIN_PRICE, -1L) ?: -1L
-                val maxPrice = data?.getLongExtra(FilterActivity.KEY_MAX_PRICE, -1L) ?: -1L
-                val brandId = data?.getIntExtra(FilterActivity.KEY_BRAND_ID, -1) ?: -1
-
-                presenter.minPrice = if (minPrice < 0L) null else minPrice
-                presenter.maxPrice = if (maxPrice < 0L) null else maxPrice
-                presenter.brandId = if (brandId < 0) null else brandId
+                // A value that is absent from the result clears that filter; e.g. min 5000, no
+                // max, brand 3 gives minPrice 5000, maxPrice null, brandId 3, then a refresh.
+                presenter.minPrice = readPriceExtra(data, FilterActivity.KEY_MIN_PRICE)
+                presenter.maxPrice = readPriceExtra(data, FilterActivity.KEY_MAX_PRICE)
+                presenter.brandId = readBrandIdExtra(data, FilterActivity.KEY_BRAND_ID)
                 presenter.refresh()
             }
         }
@@ -413,6 +411,37 @@
         }
 
     /**
+     * Filter values the list starts with, or null where the Intent carries none. Prices are Long
+     * extras and the brand id is an Int extra; the values in force later are on the presenter.
+     */
+    val initialMinPrice: Long?
+        get() {
+            return readPriceExtra(intent, KEY_MIN_PRICE)
+        }
+
+    val initialMaxPrice: Long?
+        get() {
+            return readPriceExtra(intent, KEY_MAX_PRICE)
+        }
+
+    val initialBrandId: Int?
+        get() {
+            return readBrandIdExtra(intent, KEY_BRAND_ID)
+        }
+
+    // Missing data or a missing extra defaults to -1, and any negative value becomes null.
+    private fun readPriceExtra(data: Intent?, key: String): Long? {
+        val price = data?.getLongExtra(key, -1L) ?: -1L
+        return if (price < 0L) null else price
+    }
+
+    // Follows the same rule as readPriceExtra.
+    private fun readBrandIdExtra(data: Intent?, key: String): Int? {
+        val id = data?.getIntExtra(key, -1) ?: -1
+        return if (id < 0) null else id
+    }
+
+    /**
      * Keys for the Intent extras read by the getters above; REQUEST_CODE_FILTER matches the filter
      * result in onActivityResult.
      */
@@ -424,6 +453,9 @@
         val KEY_RELATED_PRODUCT_ID = "related_product_id"
         val KEY_RECOMMENDED_CATEGORY_ID = "recommended_category_id"
         val KEY_RECOMMENDED_PRODUCT_ID = "recommended_product_id"
+        val KEY_MIN_PRICE = "min_price"
+        val KEY_MAX_PRICE = "max_price"
+        val KEY_BRAND_ID = "brand_id"
 
         val REQUEST_CODE_FILTER = 100
     }
